Rows in the landing list can lose their spacing for good. Binding a row as selected sets its container margins to zero, but binding the same row as unselected afterwards only hides the indicator and leaves the margins at zero. Because the list recycles its rows, entries that were never selected can end up wider and tighter than their neighbours, depending on scrolling and earlier selections. An unselected row should always have the margins it had before it was selected, however often it is rebound. The look of selected rows should not change.

The selected branch of `bind` takes the container's layout params, calls `setMargins(0, 0, 0, 0)` on them and shows the indicator. The unselected branch only sets the indicator to `View.INVISIBLE`. The indicator is therefore written in both directions, while the margins are written in only one. Layout params belong to the view and outlive a single bind, so the zeros stay on the container after the row stops being selected.

This matters because a `RecyclerView` reuses holders for different entries. Take a container whose margins are 16, 8, 16, 8 pixels for left, top, right and bottom. A selected bind turns them into 0, 0, 0, 0. If the same holder is then bound to an unselected entry, the present lines hide the indicator and the margins remain 0, 0, 0, 0. With the new lines the second bind puts 16, 8, 16, 8 back. The class comment already presents the reset of background and tint as the reason why recycled rows lose earlier styling, so the margins are the one part of the selected look that breaks this promise.

The first question is where the normal margins should come from. I could write fixed values in the unselected branch, but the code around that branch gives no such values. Guessing them would change rows that have never been selected, and a constant would have to follow the layout by hand from then on. The only reliable source is the row itself, so I read the four margins from the layout params just before they are zeroed and keep them in the holder. A `Rect` is enough for four integers, and it lives in the same `android.graphics` package as the `Typeface` that is already imported.

The second question is when to read them. Reading them in a property initialiser looks simpler, but it would require layout params to be there when the holder is constructed. `LandingAdapter` creates the holder with `new FormListItemHolder(view)`, and whether that view already has its params at that point depends on how it was inflated, which I would have to check. The selected branch, on the other hand, already casts `container.layoutParams` to `RecyclerView.LayoutParams`, so it cannot work without them today. Reading the margins there adds no new requirement.

The trap in this approach is two selected binds in a row. If every selected bind saved the current margins, the second one would save the zeros written by the first, and the normal values would be lost again. So `collapseMargins` saves only while `unselectedMargins` is null. With the same 16, 8, 16, 8 container, the sequence selected, selected, unselected saves 16, 8, 16, 8 on the first bind, leaves the saved values alone on the second, and restores 16, 8, 16, 8 on the third. Under the present lines that sequence ends at 0, 0, 0, 0.

`restoreMargins` handles the opposite direction. If nothing is saved, it returns before it touches the layout params. A row that has only ever been unselected therefore never reaches the cast, just as the present unselected branch never does. If margins are saved, it writes them back and sets `unselectedMargins` to null. Clearing the field means the next selected bind reads the margins afresh, so a margin that other code changes while the row is unselected is picked up instead of being overwritten later with an old value.

I put the two steps into private functions and leave the `if (selected)` branch as a short pair: collapse the margins and show the indicator, or restore the margins and hide it. Both directions can then be compared at a glance, which is how the missing one should have stood out. The comment about the cast moves to `collapseMargins`, because the cast now happens there first. The cast in `restoreMargins` relies on the same fact, and it only runs after a selected bind has already succeeded with it.

The highlight needs no change in behaviour, since its else branch already clears the icon's colour filter. Margins depend on `selected` alone, while the highlight also requires `data.id == selectedItemID`. A row with `selected` true and a different id therefore keeps zero margins along with its default background, as it does now. The comment that uses this case as its example mentions the indicator, the background and the icon but not the margins, so I add the margins to it. The class comment also has to say that margins return on an unselected bind.

For callers, the constructor and the signature of `bind` stay as they are, so the adapter needs no change. The visible difference is that a previously selected row regains its spacing. I do not request a layout pass explicitly: the existing zeroing does not do so either, and a bind is normally followed by the list laying the row out. Margins declared as start and end values deserve a manual check in a right-to-left layout, because both the existing call and mine work with left and right.

A test should give the container `RecyclerView.LayoutParams` with four different margins, so that a swapped side is noticed. It should check that a selected bind gives zeros, that a following unselected bind gives the four starting values, and that two selected binds before the unselected one lead to the same result. It should also check that a holder bound only as unselected keeps its margins untouched, and that margins changed between two selections are the ones restored after the second.

@@ -1,12 +1,14 @@
 /*
  * Binds one landing entry to its row: icon, title in a font from the app's assets, a count badge,
  * and the selected look. A selected row shows the indicator and sets its container margins to
- * zero. The highlight background and icon tint are applied only when the row is selected and its
- * id also equals selectedItemID. In every other case the background is reset and the tint is
- * cleared, so recycled rows lose the styling of earlier binds.
+ * zero. The margins it had before are kept in the holder and put back by the next unselected bind.
+ * The highlight background and icon tint are applied only when the row is selected and its id also
+ * equals selectedItemID. In every other case the background is reset and the tint is cleared.
+ * Together these resets make recycled rows lose the styling of earlier binds.
  */
 package app.dap.landing
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     private val countView = itemView.findViewById<TextView>(ResourceIds.landingValue)
     private val container = itemView.findViewById<LinearLayout>(ResourceIds.landingContainer)
     private val indicator = itemView.findViewById<View>(ResourceIds.indicator)
+
+    // The container margins from before a selected bind set them to zero, or null while the
+    // container still has its own margins. The Rect only carries the four values.
+    private var unselectedMargins: Rect? = null
 
     override fun bind(
         data: LandingItem,
@@ -55,16 +61,14 @@
             countView.text = count.toString()
 
             if (selected) {
-                // The cast requires the container to be the row's root view laid out directly by
-                // the RecyclerView.
-                val params = container.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0, 0, 0, 0)
+                collapseMargins()
                 indicator.visibility = View.VISIBLE
             } else {
+                restoreMargins()
                 indicator.visibility = View.INVISIBLE
             }
-            // For example, selected true with a different id shows the indicator but keeps the
-            // default background and an untinted icon.
+            // For example, selected true with a different id shows the indicator and has zero
+            // margins, but keeps the default background and an untinted icon.
             if (selected && data.id == selectedItemID) {
 
                 container.setBackgroundColor(
@@ -94,4 +98,31 @@
                 this@FormListItemHolder.icon.colorFilter = null
             }
         }
+
+    /** Sets the container margins to zero and remembers the ones they replace. */
+    private fun collapseMargins() {
+        // The cast requires the container to be the row's root view laid out directly by
+        // the RecyclerView.
+        val params = container.layoutParams as RecyclerView.LayoutParams
+        // When selected binds follow each other, the later ones find the margins already at
+        // zero. Only the first may save them, or the zeros would replace the real values.
+        if (unselectedMargins == null) {
+            unselectedMargins = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+        params.setMargins(0, 0, 0, 0)
+    }
+
+    /** Puts back the margins saved by collapseMargins; does nothing if none are saved. */
+    private fun restoreMargins() {
+        val margins = unselectedMargins ?: return
+        val params = container.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // The next selected bind has to read the margins afresh.
+        unselectedMargins = null
+    }
 }
